In the category drawer, the selected category differs from the others only by colour: a different background and a different title colour. Users who cannot easily tell those colours apart get no other cue. The selected title should also stand out by weight, and every row, including "all", should behave the same way.

Today getView styles the row's selection inside each half of the `"all"` test. Both halves repeat the same two `isSelected()` checks. One sets the container background to `personalizzata_sedi_cat_sfondo_cella_selected` or `personalizzata_sedi_cat_sfondo_cella`. The other sets the title colour to `personalizzata_sedi_cat_titolo_on` or `personalizzata_sedi_cat_titolo_off`. Nothing at bind time touches the title's typeface, so a row keeps the bold weight set when it was created whether it is selected or not. The only signal is colour. The duplication also means any new selection cue would have to be written twice and kept in step by hand.

I want the title to be bold when the row is selected and regular when it is not, using the same `Splash_t1.font` with `Typeface.BOLD` or `Typeface.NORMAL`. Adding that line to both copies would work, but it would make the duplication worse. The selection look does not depend on whether the id is `"all"`, so I move it, together with `setText`, in front of the branch as a single `isSelected()` block. Each half then handles only what really differs between them: the fixed icon with a hidden pin, or the pin drawable and the remote icon.

Recycling is the edge case that matters. The old comment promised that a reused row never keeps its previous item's selection look. That promise now has to cover weight as well. Setting the typeface explicitly in both arms of the shared block keeps it true, and I rewrite the comment to describe the new block. Moving the styling ahead of `obj.getId().equalsIgnoreCase("all")` does not change the null case: a null id still throws NullPointerException from that call, just after the styling has run. A test should bind a selected item and then an unselected item into the same convertView, and check that the title's typeface style goes from bold to normal while the colours switch as before.

For example, a selected category with pin id 2 currently gets the selected background, the `titolo_on` colour and the `pin_6` drawable, with its title weight unchanged. After the change it gets the same colours and pin, and its title is bold. An unselected `"all"` row keeps the plain background, the `titolo_off` colour and the fixed icon with a hidden pin, and its title is now explicitly set to regular weight.

@@ -117,22 +117,22 @@
 			holder = (CategoryHolder) view.getTag();
 		}
 		Category obj = (Category) this.items.get(position);
+		// The selection look is set for every row before the branches below, so a recycled row
+		// never keeps the background, title colour or title weight of its previous item. The
+		// selected title is bold and the others regular, so selection is not shown by colour alone.
+		if (obj.isSelected()) {
+			holder.container.setBackgroundResource(R.color.personalizzata_sedi_cat_sfondo_cella_selected);
+			holder.title.setTextColor(this.context.getResources().getColor(R.color.personalizzata_sedi_cat_titolo_on));
+			holder.title.setTypeface(Splash_t1.font, Typeface.BOLD);
+		} else {
+			holder.container.setBackgroundResource(R.color.personalizzata_sedi_cat_sfondo_cella);
+			holder.title.setTextColor(this.context.getResources().getColor(R.color.personalizzata_sedi_cat_titolo_off));
+			holder.title.setTypeface(Splash_t1.font, Typeface.NORMAL);
+		}
+		holder.title.setText(obj.getName());
 		// An id of "all" in any letter case picks the fixed-icon branch; getId() must not return
 		// null, or this call throws NullPointerException.
 		if (obj.getId().equalsIgnoreCase("all")) {
-			// Both branches set the background and the title colour, so a recycled row never keeps
-			// the selection look of its previous item.
-			if (obj.isSelected()) {
-				holder.container.setBackgroundResource(R.color.personalizzata_sedi_cat_sfondo_cella_selected);
-			} else {
-				holder.container.setBackgroundResource(R.color.personalizzata_sedi_cat_sfondo_cella);
-			}
-			holder.title.setText(obj.getName());
-			if (obj.isSelected()) {
-				holder.title.setTextColor(this.context.getResources().getColor(R.color.personalizzata_sedi_cat_titolo_on));
-			} else {
-				holder.title.setTextColor(this.context.getResources().getColor(R.color.personalizzata_sedi_cat_titolo_off));
-			}
 			// Stops any remote load still pending for this recycled ImageView, which could
 			// otherwise finish later and replace the local icon.
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
@@ -140,17 +140,6 @@
 			// INVISIBLE, so the pin still takes up its space in the row.
 			holder.pin.setVisibility(View.INVISIBLE);
 		} else {
-			if (obj.isSelected()) {
-				holder.container.setBackgroundResource(R.color.personalizzata_sedi_cat_sfondo_cella_selected);
-			} else {
-				holder.container.setBackgroundResource(R.color.personalizzata_sedi_cat_sfondo_cella);
-			}
-			holder.title.setText(obj.getName());
-			if (obj.isSelected()) {
-				holder.title.setTextColor(this.context.getResources().getColor(R.color.personalizzata_sedi_cat_titolo_on));
-			} else {
-				holder.title.setTextColor(this.context.getResources().getColor(R.color.personalizzata_sedi_cat_titolo_off));
-			}
 			// Turned back to VISIBLE because a recycled row may come from an "all" item whose pin
 			// was hidden.
 			holder.pin.setVisibility(View.VISIBLE);
